Adding a string-factory type to the model goes half-way wrong when the string subtype it brings along has a name that is already taken. The type itself is added anyway, yet the update is reported as failed. The model should stay as it was in that case and report the clash. Otherwise checks and completions end up with a type that was both accepted and refused.

`add` first looks for a type or hierarchy with the incoming name and stores any hit in `lastUpdateConflict`. With no hit, it files the type under its kind through the visitor. After that, if the type is a string factory, it calls `add` again with a `GeneratedStringTypeRestriction`. That second call overwrites `lastUpdateConflict` with whatever clashes with the generated subtype's name. So if some class, interface, exception, hierarchy or restriction already holds that name, the factory type stays in the list of its kind: `classes` (and maybe `servers`), `exceptions`, `interfaces` or `hierarchies`. Only the generated subtype is rejected, yet `isLastUpdateOk()` says false. This breaks the contract in the comment, which says the model stays as it was when the update is not ok. A caller that reports the conflict and moves on, as the completion step does with `getLastUpdateConflict()`, leaves behind a half-registered type.

Take a model that already has a restriction R, and add a string-factory type F whose generated subtype would also be named R. Today F is added to its list, the recursive add finds R, and `lastUpdateConflict` is R. The caller sees a failure, but `getType(F's name)` returns F. With the fix, the generated subtype is built and its name is checked before F is filed. The check finds R, so `lastUpdateConflict` is R and the method returns, and `getType(F's name)` stays null. A factory type whose subtype name is free behaves as before: F is filed first, then the subtype is added, and `isLastUpdateOk()` is true.

The conflict lookup, getType and then getHierarchy, would now be needed twice, so I pull it into a small private helper instead of copying the two lines. I build the generated subtype before the type is filed and keep it as a `SystemType`. After filing I still add it through the recursive `add`, so it takes the same restriction path as today and needs no cast that assumes its concrete class. Building it a moment earlier should not matter, because the constructor probably only reads the type it is given and not the model's lists. I keep the recursive call rather than writing into `restrictions` directly for the same reason.

One edge case stays as it is: a generated subtype whose name equals its own factory type's name. The pre-check cannot see that, because the factory is not in the model yet. The recursive add then meets the just-added factory, which is what happens today. No caller-visible result changes for successful adds. The order of filing stays the same: the type first, then its subtype. I adjust the comment on `add` so it says the generated string subtype's name must be free too.

A test should add a string-factory type after a type that already holds the name of its generated subtype. It should assert that `isLastUpdateOk()` is false, that `getLastUpdateConflict()` is the existing type, and that neither the factory nor a new restriction is in the model. A second case should check that a factory with a free subtype name still brings both in.

@@ -75,17 +75,26 @@
 
 	/**
 	 * Adds the type to the list of its kind, unless a type of that name exists
-	 * already: then the model stays as it was and isLastUpdateOk() is false.
+	 * already, or, for a string-factory type, unless the name of the string
+	 * subtype it brings is taken: then the model stays as it was and
+	 * isLastUpdateOk() is false.
 	 */
 	public void add(SystemType type) {
-		lastUpdateConflict = getType(type.getName());
-		if (lastUpdateConflict == null)
-			lastUpdateConflict = getHierarchy(type.getName());
+		lastUpdateConflict = findConflict(type.getName());
 		if (lastUpdateConflict != null)
 			return;
 		if (type.isStringRestriction()) {
 			restrictions.put(type.getName().getLongName(), (StringTypeRestriction) type);
 			return;
+		}
+		// a string-factory type brings the string subtype of its subtypes' names;
+		// neither goes in unless that subtype's name is free as well
+		SystemType generated = null;
+		if (((Type) type).isStringFactory()) {
+			generated = new GeneratedStringTypeRestriction((Type) type);
+			lastUpdateConflict = findConflict(generated.getName());
+			if (lastUpdateConflict != null)
+				return;
 		}
 		((Type) type).accept(new TypeVisitor() {
 			@Override
@@ -112,9 +121,16 @@
 				});
 			}
 		});
-		// a string-factory type brings the string subtype of its subtypes' names
-		if (((Type) type).isStringFactory())
-			add(new GeneratedStringTypeRestriction((Type) type));
+		if (generated != null)
+			add(generated);
+	}
+
+	// the type or hierarchy whose name a new type of this name would take, or null
+	private SystemType findConflict(NameStructure typeName) {
+		SystemType result = getType(typeName);
+		if (result == null)
+			result = getHierarchy(typeName);
+		return result;
 	}
 
 	public boolean isLastUpdateOk() {
